When a When branch fires and one of its children fails to process, the results of the earlier children have already reached the caller's list, so the caller is left holding half a branch next to the exception. A branch should contribute either all of its children's results, in document order, or nothing. Successful branches and the exceptions raised must stay as they are.

Once the test is true, the present code walks `children` and, for each one, calls `conditionalProcessor.process` and appends the returned list straight to `accumulator`. Producing a result and publishing it are interleaved. If `process` throws on the second or a later child, the exception leaves the method, but whatever earlier children produced is already in a list that belongs to the caller. No `true` is returned, yet the list has changed, so the two signals contradict each other. `ChooseTag` calls `evaluateConditional` with its accumulator and uses the boolean to decide whether the branch was taken, so a fragment with no matching return value is a state it has no way to recognise.

Take a branch with children A, B and C and an accumulator holding [x]. A yields [a1, a2], B yields [b1], and C throws. Under the present lines the caller gets the exception and its list reads [x, a1, a2, b1]. Under the new lines it gets the same exception and the list is still [x]. If C instead yields [c1], both versions leave [x, a1, a2, b1, c1] and return `true`.

The fix is to separate the two steps. A small private method, `processBranch`, gathers all child results into a fresh `ArrayList`, and only when it returns does the true branch make a single `addAll` on `accumulator`. The other option would be to remember the accumulator's size, catch the failure and trim the list back. I don't want that: it needs the caller's list to support removal, it has to catch and rethrow unchecked exceptions as well as the declared ones, and it still exposes the fragment while it works. Repairing this in the caller would have the same drawbacks and would leave every other caller to repeat the cleanup.

Order is preserved because the iteration is the same and each child's list is still appended whole. A branch without children appends an empty list and still returns `true`. Exceptions from `process` pass through `processBranch` unwrapped, which is why it declares `ELException` and `PsxmlException`. The one difference on the success path is timing: the accumulator stays untouched until the last child is done. `process` is handed only the child node, so it probably doesn't depend on seeing the list grow, but it is worth checking that the processor keeps no reference to it. Anything a child does besides returning results is not undone; the guarantee covers the accumulator only.

A test should use a processor stub that returns lists for the first children and throws for a later one, then assert that the same exception arrives and that a pre-filled accumulator is unchanged. A companion case with every child succeeding should pin the `true` return and the exact order after the existing entries. A third, with the first child failing, already behaves correctly today and is a cheap guard for the future.

@@ -9,6 +9,7 @@
 import com.ibm.sfp.p.panel.pseq.util.ConditionalProcessor;
 import com.ibm.sfp.p.panel.pseq.util.InternalContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,12 +61,9 @@
     else if (obj instanceof Boolean) {
       if (((Boolean)obj).booleanValue()) {
   		info(TRACE_MASKF, "\ttrue!");
-        // Children are processed in document order and each child's result list is appended whole,
-        // so the accumulator keeps that order.
-        Iterator iter = children.iterator();
-        while (iter.hasNext()) {
-        	accumulator.addAll(conditionalProcessor.process((PsxmlNode)iter.next()));
-        }
+        // The accumulator belongs to the caller, so it is only touched once every child has been
+        // processed; a failing child leaves it as it was.
+        accumulator.addAll(processBranch(conditionalProcessor));
         return true;
       }
       else {
@@ -76,6 +74,22 @@
     else {
       throw new ELException("Evaluate returned non Boolean object");
     }
+  }
+
+  /**
+   * Runs all children through the conditional processor and returns their combined results.
+   * Children are processed in document order and each child's result list is appended whole, so
+   * the returned list keeps that order. An exception from any child ends the processing and
+   * discards what the earlier children produced.
+   */
+  private List processBranch(ConditionalProcessor conditionalProcessor)
+      throws ELException, PsxmlException {
+    List results = new ArrayList();
+    Iterator iter = children.iterator();
+    while (iter.hasNext()) {
+      results.addAll(conditionalProcessor.process((PsxmlNode)iter.next()));
+    }
+    return results;
   }
 
 	/**
